On the account deletion screen, every confirmation of the action dialog sends a new SMS code request. If the user closes the code dialog and taps destroy again, or repeats this several times, a fresh code is requested each time. This spams the phone, can hit server rate limits, and makes earlier codes stale while the user may still be typing one. A new code should only be requested once a minute. Repeating the flow within that minute should just reopen the code entry. A failed request must not block the next attempt, and the timer should survive screen rotation.

The flow now works like this. onClickDestroy shows agreementDialog when the agreement box is ticked. Its onAction calls sendSmsCode() and showVerifyCodeDialog() back to back, and nothing records that a request was already made. The comment there says the two happen together without waiting for the result. Nothing stops the same pair from running again the next time the user confirms the dialog. The code dialog and the action dialog are both reused, so it is easy to dismiss the code dialog, tap destroy, confirm, and trigger another request a few seconds later. Each one costs an SMS. A backend probably also invalidates the previous code or refuses rapid repeats, and then sendSmsCode only toasts res.getMessage().

What I want is a resend interval of 60 seconds. Inside it, confirming the action dialog skips the request and only reopens the code dialog, so the code that is already on its way can still be entered. Outside it, the behaviour is exactly as today. I considered two alternatives. One is to disable the destroy button or the checkbox for the interval. The other is to delay showing the code dialog until the SMS callback arrives. Both change more of the flow than necessary. The button is intentionally left clickable: the checkbox listener only swaps its background. Reopening the dialog is what a user who closed it by mistake needs anyway. So the gate goes around the single sendSmsCode() call in onAction, and showVerifyCodeDialog() still runs unconditionally.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the interval. A field lastSmsSentAt holds the time of the last request that has not failed. A value of 0 means there is none. The interval and the bundle key become private constants, SMS_RESEND_INTERVAL_MS at 60 * 1000L and KEY_LAST_SMS_SENT_AT. A small helper, canSendSmsCode(), answers whether a request is allowed now. onAction reads better with it than with inline arithmetic.

The timestamp is written at the start of sendSmsCode, before the request is enqueued, not in the success callback. Otherwise two quick confirmations before the first response arrives would both pass the check. The failure paths then clear it back to 0. That covers the non-success branch of onResult and onFailure, so a network error or a server refusal never locks the user out for a minute. The reset sits after the existing isFinishing() early return. That is harmless, because a finishing activity no longer needs the value. The method's doc comment gets a sentence about recording and clearing the time, since it currently only says the outcome is toasted.

Rotation would otherwise recreate the activity with lastSmsSentAt at 0 and reopen the loophole. So I override onSaveInstanceState to store the value. initData already receives the saved Bundle as its savedInstanceState parameter, so I read it back there, right after the title is set, when the bundle is not null. I declare the override public. Activity declares it protected, and widening is allowed. If BaseToolbarActivity happens to override it as public already, a protected override would not compile, while a public one works in both cases. elapsedRealtime counts from boot. A restored value could therefore be larger than the current clock only if the device rebooted between save and restore. To make that case harmless, canSendSmsCode also allows a request when the elapsed difference is negative, instead of blocking for an unpredictable time.

Some examples with elapsedRealtime values. The user confirms at 1000 ms. Today that sends a request, and confirming again at 30000 sends a second one. With the change the first confirm sends and stores 1000. At 30000 the difference is 29000, below 60000, so no request goes out and the code dialog reopens. At 70000 the difference is 69000, which is at least 60000, so a new request is sent and 70000 is stored. If instead the first request comes back with isSuccess() false, lastSmsSentAt returns to 0 and the confirm at 30000 sends immediately, just as today.

The comparison is `>=`, so exactly 60000 ms after the last send counts as allowed. The check is `lastSmsSentAt == 0` first, so a fresh screen always sends on the first confirm, regardless of how long the device has been up.

Some things stay as they are. deleteAccount, clearUserData, the bottom logout link and the agreement link are untouched, and so is the order of showing the code dialog after triggering the request. The success toast for a sent SMS is unchanged. When a request is skipped there is no toast, because the code dialog appearing is the feedback, and adding text would need a new string resource that this file cannot introduce. onClickDestroy keeps its name and signature, so the generated view binding that calls target.onClickDestroy() still compiles and behaves the same on the first confirm.

One case I deliberately leave alone: a failed delete, for example a wrong code, does not reset the interval. The sent code is most likely still valid, and retyping it is the right answer. If it expired, the user waits out the remainder of the minute at most.

A test should pin down several things. It should check that two confirmations within 60 seconds produce exactly one SMS request but two shows of the code dialog. It should check that a confirmation at or after 60 seconds produces a second request. It should check that a server failure or onFailure allows an immediate resend. It should check that after recreating the activity through saved state, a confirmation inside the interval still sends nothing. Finally, it should check that a restored timestamp larger than the current elapsed time does not block sending.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,6 +68,19 @@
 	private ActionDialog agreementDialog;
 
 	/**
+	 * Minimum time between two SMS code requests. Confirming the action dialog again within this
+	 * interval only reopens the code dialog, so the code already sent can still be entered.
+	 */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_SMS_SENT_AT = "last_sms_sent_at";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last SMS request that has not failed, or 0 if
+	 * there is none.
+	 */
+	private long lastSmsSentAt;
+
+	/**
 	 * Sends the entered code with the stored token and phone number, showing the loading indicator
 	 * until the call ends. On success it clears the user; otherwise it toasts the server message.
 	 */
@@ -127,9 +141,11 @@
 
 	/**
 	 * Requests a code for the stored phone number. Unlike deleteAccount it shows no loading
-	 * indicator and only toasts the outcome.
+	 * indicator and only toasts the outcome. The request time is recorded when it is sent and
+	 * cleared again if the request fails, so a failed request never blocks the next one.
 	 */
 	private void sendSmsCode() {
+		lastSmsSentAt = SystemClock.elapsedRealtime();
 		RequestBuilder2 builder = new RequestBuilder2();
 		builder.put("mobile", UserSettings.getInstance().getUserPhone());
 		ApiRequests.requestSmsCode(builder.build(), new ApiListener() {
@@ -141,6 +157,7 @@
 				if (res.isSuccess()) {
 					ToastUtil.getInstance(getBaseContext()).showResId(R.string.sms_sent_successfully);
 				} else {
+					lastSmsSentAt = 0;
 					ToastUtil.getInstance(getBaseContext()).showText(res.getMessage());
 				}
 			}
@@ -150,6 +167,7 @@
 				if (isFinishing()) {
 					return;
 				}
+				lastSmsSentAt = 0;
 				ToastUtil.getInstance(getBaseContext()).showResId(R.string.network_error);
 			}
 		});
@@ -174,6 +192,24 @@
 		verifyCodeDialog.show();
 	}
 
+	/**
+	 * True when no SMS code request is pending, the resend interval has passed since the last one,
+	 * or the stored time lies ahead of the clock (restored after a reboot).
+	 */
+	private boolean canSendSmsCode() {
+		if (lastSmsSentAt == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+		return elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SMS_SENT_AT, lastSmsSentAt);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_destroy;
@@ -187,6 +223,9 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		titleView.setText(R.string.destroy_account);
+		if (null != savedInstanceState) {
+			lastSmsSentAt = savedInstanceState.getLong(KEY_LAST_SMS_SENT_AT, 0);
+		}
 		// The span covers characters 6 to 15 of destroy_xieyi (end 16 is exclusive), so that
 		// string must be at least 16 characters long or setSpan throws.
 		SpannableString spannableStr = new SpannableString(getString(R.string.destroy_xieyi));
@@ -256,9 +295,12 @@
 				agreementDialog.setListener(new ActionDialog.OnActionListener() {
 					@Override
 					public void onAction() {
-						// The SMS request is sent and the code dialog is shown together, without
-						// waiting for the request's result.
-						sendSmsCode();
+						// Within the resend interval no new SMS request is sent and the code
+						// dialog simply reopens. Otherwise the request is sent and the dialog is
+						// shown together, without waiting for the request's result.
+						if (canSendSmsCode()) {
+							sendSmsCode();
+						}
 						showVerifyCodeDialog();
 					}
 				});
